The window-insets listener in the shared callback always reports the full bottom inset of the on-screen keyboard. On devices with a navigation bar that inset includes the bar's height. A layout that already sits above the navigation bar, such as an edge-to-edge screen that pads for system bars, gets pushed up by the keyboard height plus the bar, leaving a gap. Callers need a way to get only the part of the keyboard that rises above the navigation bar. The existing full-height behaviour must stay for everyone who uses the listener today.

Today onApplyWindowInsets ignores kind entirely. It casts first to a Function1 and second to a Function0 and reads the bottom of inset type 8, the keyboard. If that bottom is positive it invokes the Function1 with it, otherwise it invokes the Function0, and it returns the insets unchanged. The number handed to the Function1 is the raw keyboard inset measured from the bottom of the window. On a device with a navigation bar, that measurement covers the bar as well as the keys.

For a view that is laid out against the window bottom, that is exactly right. For a view that has already been padded for the navigation bar, it is too much by the bar's height, and the caller has no way to correct for it. The Function1 only receives an Integer, and the listener does not pass the insets on. The gap is in this method and not in its callers, so this is the place to fill it.

The class already has a convention for pinning a behaviour to a constructor. The DefaultProcessor and DualProcessor constructors fix kind to 17 and 20 so that attachCompleter takes the matching branch. I follow the same pattern. A new two-argument constructor takes the Function1 and the Function0 and fixes kind to a dedicated value. onApplyWindowInsets then checks for that value. I give the value a public constant so a caller using the three-argument constructor can name it instead of passing a bare number. The highest kind the switches in this class test for is 28, so I use 29. Whether any existing caller already builds an insets callback with 29 still has to be checked, but nothing suggests one does.

I considered a boolean constructor argument instead of a kind. That would need a new field, and it would cut across the established rule that kind is what selects behaviour. It would also mean choosing some kind value for the false case. Keeping the decision in kind means every existing caller, whatever kind it passes today, falls outside the new check and keeps the full keyboard height. No existing result changes.

The arithmetic goes into a small static helper next to the listener. The listener stays as short as it is now, and the helper can be tested without a view. In the new mode the helper reads inset type 2, the navigation bars, subtracts its bottom from the keyboard bottom, and clamps the result at zero. The clamp matters. When the keyboard is hidden its inset is 0 while the navigation bar still reports its height, and an unclamped result would go negative. The existing bottom > 0 test would still send that to the Function0, but a negative number has no meaning as a height, so I keep it at zero. The helper keeps the existing "inset type 8 is the on-screen keyboard" comment and gets a matching one for type 2. It also keeps the same checkNotNullExpressionValue call on each inset.

Here is one example. Say the keyboard inset bottom is 900 and the navigation bar inset bottom is 126. With any kind other than 29, the listener invokes the Function1 with 900, exactly as now. With kind 29 it invokes the Function1 with 774. With the keyboard hidden, the keyboard bottom is 0 and the bar is still 126. The old path invokes the Function0. The new path computes max(0, -126), which is 0, and also invokes the Function0. Both modes report a hidden keyboard the same way.

One edge case behaves differently by design. If the keyboard inset is positive but no taller than the navigation bar, say 100 against 126, kind 29 yields 0 and runs the Function0. Nothing of the keyboard covers the padded layout, so from that caller's point of view the keyboard is effectively not there. Another edge case is a device without a navigation bar. There the type 2 bottom is 0, and the new mode reports the same number as the old one.

The new constructor takes (Function1, Function0). That cannot be confused with the existing (DefaultProcessor, RendererConfig) and (DualProcessor, RendererConfig) overloads or with (int, Object, Object). Typed arguments resolve cleanly. Only a call with two literal nulls would be ambiguous, and no caller builds these callbacks that way. The existing constructions, new MultiCallback(12, rule, model) and the consent listener's use of handleConsentResult, are untouched. handleConsentResult does not read kind at all.

The class comment says that some methods switch on kind and others ignore it. onApplyWindowInsets now moves into the first group, so the Javadoc on the class gains a sentence saying that kind also picks how the keyboard inset is measured. The new constant carries its own Javadoc explaining what the value selects, so the comment on kind itself stays accurate as it is.

A test should cover three things. Under kind 29, a keyboard inset of 900 over a navigation bar of 126 delivers 774 to the Function1. A hidden keyboard with a visible navigation bar runs the Function0 in both modes. A kind other than 29 with the same 900 and 126 insets still delivers 900. A fourth case, a keyboard of 100 over a bar of 126, should pin the clamp: the new mode runs the Function0 and never passes a negative value.

@@ -146,7 +146,8 @@
 
 /**
  * Shared callback implementation; {@link #kind} selects the behaviour where one
- * method serves several call sites.
+ * method serves several call sites. For onApplyWindowInsets it also selects whether the keyboard
+ * height is reported in full or only the part above the navigation bar.
  */
 public final class MultiCallback
         implements OnCompleteListener,
@@ -177,6 +178,13 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Kind fixed by the (Function1, Function0) constructor: onApplyWindowInsets then reports only
+     * the part of the keyboard that rises above the navigation bar. Any other kind reports the
+     * full keyboard inset.
+     */
+    public static final int KIND_KEYBOARD_ABOVE_NAVIGATION_BAR = 29;
+
     public MultiCallback(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -203,6 +211,18 @@
         Map map = Collections.EMPTY_MAP;
         this.first = processor;
         this.second = config;
+    }
+
+    /**
+     * Fixes kind to KIND_KEYBOARD_ABOVE_NAVIGATION_BAR, the onApplyWindowInsets branch for layouts
+     * that already sit above the navigation bar. onKeyboardShown receives the keyboard height
+     * minus the navigation bar inset, and onKeyboardHidden runs when nothing of the keyboard
+     * remains above that bar.
+     */
+    public MultiCallback(Function1 onKeyboardShown, Function0 onKeyboardHidden) {
+        this.kind = KIND_KEYBOARD_ABOVE_NAVIGATION_BAR;
+        this.first = onKeyboardShown;
+        this.second = onKeyboardHidden;
     }
 
     @Override
@@ -437,16 +457,31 @@
         Function1 function1 = (Function1) this.first;
         Function0 function0 = (Function0) this.second;
         Intrinsics.checkNotNullParameter(view, "<unused var>");
+        int bottom = keyboardBottom(windowInsetsCompat, this.kind == KIND_KEYBOARD_ABOVE_NAVIGATION_BAR);
+        if (bottom > 0) {
+            function1.invoke(Integer.valueOf(bottom));
+        } else {
+            function0.invoke();
+        }
+        return windowInsetsCompat;
+    }
+
+    /**
+     * Returns the bottom keyboard inset, optionally reduced by the navigation bar inset. The
+     * reduced value never drops below zero, so a hidden keyboard still reads as 0.
+     */
+    private static int keyboardBottom(WindowInsetsCompat windowInsetsCompat, boolean aboveNavigationBar) {
         // inset type 8 is the on-screen keyboard
         Insets keyboardInsets = windowInsetsCompat.getInsets(8);
         Intrinsics.checkNotNullExpressionValue(keyboardInsets, "getInsets(...)");
         int bottom = keyboardInsets.bottom;
-        if (bottom > 0) {
-            function1.invoke(Integer.valueOf(bottom));
-        } else {
-            function0.invoke();
-        }
-        return windowInsetsCompat;
+        if (!aboveNavigationBar) {
+            return bottom;
+        }
+        // inset type 2 is the navigation bars
+        Insets navigationInsets = windowInsetsCompat.getInsets(2);
+        Intrinsics.checkNotNullExpressionValue(navigationInsets, "getInsets(...)");
+        return Math.max(0, bottom - navigationInsets.bottom);
     }
 
     @Override
